The base screen activity decides twice whether the connectivity receiver is in play: it asks the device check when the screen is created and again when it is destroyed. Teardown should depend on what this screen actually registered, with the device check made in one place only, so the two halves cannot drift apart. Screens that extend it must notice no difference.

In `onCreate`, once the dependencies and views are set up, the activity calls `DeviceUtils.isNetworkReceiverRequired()` and, if it is true, creates a `NetworkChangeReceiver`, stores it in `networkReceiver` and registers it for `CONNECTIVITY_ACTION`. In `onDestroy` it calls the same check again and, if true, unregisters whatever is in `networkReceiver`. The second call is the awkward part: by then the question is no longer whether this device needs a receiver, but whether this instance holds one. The field already answers that, yet teardown ignores it and repeats the policy.

I want the policy asked once, at registration, and teardown driven by the field. I put the two halves into a pair of private methods, `registerNetworkReceiver` and `unregisterNetworkReceiver`, next to each other right after `onCreate`, so that whoever changes one sees the other. Storing the result of the check in a boolean would also avoid the second call, but it would add a second piece of state saying the same thing as the field. Changing only the condition in `onDestroy` would work too, but it would leave the two halves apart in the lifecycle methods, and their pairing is what needs to be easy to read.

With the check returning true, the present code registers a receiver and later unregisters that same object; the new code does the same, because the field is non-null from registration on. With the check returning false, the present code does nothing at either end; in the new code the field stays null and teardown skips it. The paths differ only if the answer changes during the life of one activity. Going from true to false, the present code leaves the receiver registered, while the new code releases it. Going from false to true, the present code passes null to `unregisterReceiver`, while the new code does nothing. The check probably gives a fixed answer for a device, so I treat this as a simplification and not as a fix for something that happens in practice.

I also set the field to null after unregistering, so that non-null keeps meaning "currently registered". The order stays as it is: registration still comes after `onInitViews()`, and unregistering still comes before the `isFinishing()` branch that calls `onFinish2()`. Both methods are private, so subclasses get nothing new to override. Screens such as `WebViewActivity` that call `super.onDestroy()` need no change, and neither do those that call `super.onCreate(savedInstanceState)`.

A test should cover both answers of the check. When it is true, creating and destroying a screen should register one receiver and unregister that same instance. When it is false, neither call should happen. A third case, where the answer flips between creation and destruction, would pin down that teardown follows the field and not the check.

@@ -85,9 +85,21 @@
         super.onCreate(savedInstanceState);
         initDependencies();
         onInitViews();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
         if (DeviceUtils.isNetworkReceiverRequired()) {
             networkReceiver = new NetworkChangeReceiver();
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // non-null only while the receiver is registered
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -125,9 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.tag("sys_lifecycle").d("%s.onDestroy()", getClass().getSimpleName());
-        if (DeviceUtils.isNetworkReceiverRequired()) {
-            unregisterReceiver(networkReceiver);
-        }
+        unregisterNetworkReceiver();
         if (isFinishing()) {
             onFinish2();
         }
